Choosing a side for a new crew takes two steps: pick an affiliation, then give a name and maximum size in the settings layout. If the screen is recreated between the two, for example by a rotation or because the system reclaimed the app in the background, the pick is forgotten and the user has to find the affiliation in the list again. An unfinished pick should survive recreation: the settings layout should be open again for the same affiliation, ready to continue. When no pick is pending, the screen should open as it does today.

The screen works in two steps that are joined by a single int. The adapter reports a choice through setSelectedAffiliationId, which reveals the settings layout, and the name and size come back later through setSelectedAffiliationData. Between those calls the chosen id lives only in the selectedAffiliationId field, whose comment says that it stays 0 if no affiliation was picked. A plain field belongs to one activity instance, and Android is free to replace that instance while the user is still thinking about a name.

The cause is simply that nobody carries the choice over. When onCreate looks up the settings layout, it goes straight on to registering the observer for the affiliations and never asks whether an earlier instance had a choice pending. The platform does not fill the gap: a view's visibility is not part of the state that views save by default, and an ordinary field certainly is not. So the id and the open layout have to be saved by the activity itself.

Take an affiliation with id 7. The user taps it, the field becomes 7 and the settings layout appears. Then the device rotates and the activity is recreated. Under the present lines the new instance starts with selectedAffiliationId at 0, and the layout is back to whatever its XML says, which is probably hidden. With the new lines, the saved state holds 7 under its key, onCreate finds that key and passes 7 to setSelectedAffiliationId, and the layout is open again with 7 in the field.

I want one saved value and not two. An id plus an "is open" flag would allow combinations that mean nothing, such as a closed layout with a remembered id. Writing the id only while the layout is visible makes the presence of the key the flag. That also settles the second example: a user who has only scrolled the list has no open layout, so no key is written, containsKey returns false on recreation, and the screen starts as it does now. Checking for the key also avoids treating 0 as a marker for "nothing", which would rest on an assumption about the ids that I have no need to make.

Keeping the id in the view model is the other route this class suggests, since one already exists here. A view model survives a rotation, but it does not survive the process being killed in the background, and that is just as likely to happen to somebody who switches apps halfway through. Saved instance state covers both cases, and an int is well within what belongs there. It also keeps the matter inside this activity.

For restoring I go through setSelectedAffiliationId and do not set the field and the visibility separately, so a restored choice takes the same path as a fresh tap. AffiliationsAdapter calls that method with the id of the tapped affiliation, and its signature and behaviour stay as they are. The call has to come after findViewById has assigned chooseBandSettingsLayout, because the method uses that view. It does not have to wait for the affiliations to load, as only the id is needed; the list can arrive behind the open layout.

Two neighbouring pieces need no extra work. The names already in use are read from the launching intent every time onCreate runs, so the uniqueness check has its list after a recreation as well. Once the name step is finished, the layout is hidden before the band builder starts, so a recreation behind the builder brings no stale choice back. Whether a half-typed name returns depends on how ChooseBandSettingsLayout and its fields save their own state; that still has to be checked, and I leave it out of this task.

A test should pin down three things with an activity scenario. Calling setSelectedAffiliationId with 7 and recreating should leave the settings layout visible, and submitting a valid name afterwards should launch the builder with 7 as the selected affiliation. Recreating without a choice should leave the layout as it is on a first start. Recreating twice in a row with the choice pending should still give 7, since the restored instance has to save it again.

@@ -4,8 +4,10 @@
  * adapter. The adapter reports a choice through setSelectedAffiliationId, which reveals the
  * settings layout, and that layout hands back a name and maximum size through
  * setSelectedAffiliationData. The chosen id is kept in a field between those two calls, so the
- * name step must follow a selection. After validation the band builder is launched for a result,
- * and a cancelled result closes this screen as well.
+ * name step must follow a selection. If the screen is recreated between them, the id is carried
+ * over in the saved instance state and the settings layout is opened again for it. After
+ * validation the band builder is launched for a result, and a cancelled result closes this screen
+ * as well.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.activities;
 
@@ -65,8 +67,15 @@
     private ChooseBandSettingsLayout chooseBandSettingsLayout;
 
     /**
-     * Set by setSelectedAffiliationId and read when the band builder is launched; it stays 0 if no
-     * affiliation was picked.
+     * Saved state key for the id of an affiliation that was picked but not yet given a name. The
+     * key is only present while the settings layout is open.
+     */
+    private static final String STATE_PENDING_AFFILIATION_ID = "pendingAffiliationId";
+
+    /**
+     * Set by setSelectedAffiliationId, both for a fresh pick and for one restored after the screen
+     * was recreated, and read when the band builder is launched; it stays 0 if no affiliation was
+     * picked.
      */
     private int selectedAffiliationId;
 
@@ -95,6 +104,13 @@
         bandNames = getIntent().getStringArrayListExtra("bandNamesList");
 
         chooseBandSettingsLayout = findViewById(R.id.choose_band_settings_layout);
+
+        // Reopens a pick that was still waiting for its name when the previous instance went away.
+        // Only the id is needed, so this does not wait for the affiliations to load.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_AFFILIATION_ID)) {
+            setSelectedAffiliationId(savedInstanceState.getInt(STATE_PENDING_AFFILIATION_ID));
+        }
 
         // The observer is registered before loadAffiliations is called so the delivered list is
         // caught; each delivery sorts the list in place and builds a fresh adapter.
@@ -167,6 +183,17 @@
         launchBandBuilding.launch(intent);
     }
 
+    // Keeps an unfinished pick so that a recreated screen can continue with the name step
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open settings layout means that a pick is pending. The layout is hidden before the
+        // band builder is launched, so a finished pick is not saved.
+        if (chooseBandSettingsLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PENDING_AFFILIATION_ID, selectedAffiliationId);
+        }
+    }
+
     // It sets the title of the activity
     @Override
     protected void onResume() {
